Every card payment these tests make goes through one helper, and it always books AUTH for 1500. As a result, the search, multi search and cancel tests only ever see the status AUTH and the amount 1500. Nothing shows that they report the trade's own job code and amount rather than values that happen to match the default. Also, the shared helper gives other job tests no way to start from a captured payment or a different amount.

Tests should be able to pay with a chosen job code and amount. Search, multi search and cancel should each be checked against a payment that differs from the default.

Today the helper pay comes in two forms. The one-argument form passes a null TdFlag on to the two-argument form. The two-argument form builds an EntryExecTranInput with shop1, secret, the order ID, JobCd AUTH, amount Integer.valueOf(1500), method 1, a fixed card number and expiry 3012. It calls doEntryExecTran and asserts that no error occurred. The only things a caller can vary are the order ID and the TdFlag, which the 3-D Secure test sets to 1.

That is a real gap for the trade queries. The searchTrade test asserts status AUTH and amount 1500, and searchTradeMulti asserts the same pair. payCancel asserts that the returned status is still AUTH. Every trade that reaches these calls was made by pay, so every one of them is AUTH for 1500. A search that always answered AUTH and 1500, or that ignored the stored JobCd, would pass all three tests just as well. The assertions are only as sharp as the variety of the data behind them, and today there is none.

What I want is a payment helper that takes the JobCd and the amount as well. I also want a few tests that use it to make a trade that differs from the default on both counts, and then check that search, multi search and cancel report those values. Other job tests in the program already call pay with a single order ID, for instance with "book-8" and "tds2-6". So the existing forms must keep their signatures and keep booking AUTH for 1500. Those callers must not notice anything.

The natural shape is a four-argument pay(orderId, jobCd, amount, tdFlag) that holds the body now in the two-argument form. The two-argument form then becomes a one-line delegation with "AUTH" and 1500, and the one-argument form keeps delegating with a null TdFlag. This keeps a single place where the EntryExecTranInput is filled. The method, card number, expiry and the isErrorOccurred assertion stay shared, so a failing entry or exec still stops any test at the helper.

Another option the code suggests is a separate CAPTURE-specific helper, say a copy of pay with "CAPTURE" written in. That would duplicate the nine setter calls and the assertion for one job code, and the next variation would need yet another copy. I could also give the existing two-argument form extra parameters in place. But that would change a signature that other test classes may rely on, and it would break the one-argument delegation. Adding the wider form and routing the narrow ones through it is the least disruptive option.

The amount parameter is an int, wrapped with Integer.valueOf when set, exactly as the current literal is. That keeps the call sites short, like pay("card-2c", "CAPTURE", 2000, null). There is no overload ambiguity either. The two-argument form takes (String, String) and the new one takes four arguments, so pay(orderId, null) still resolves only to the two-argument form.

For the job code I choose CAPTURE. The cardPayment test already sends CAPTURE through doChangeTran, so the gateway stand-in probably knows that code. It is also the obvious real-world alternative to AUTH. For the amount I pick 2000. It differs from 1500 and from the 1200 used in the change step, so a stray value from another path cannot pass by coincidence. Each new test uses its own order ID with a c suffix: card-2c, card-24c and card-58c. This follows the file's rule that every test has its own order ID, so the new trades cannot collide with card-2, card-24 or card-58.

The first new test pays card-2c with CAPTURE and 2000, then runs doSearchTrade with the same shop credentials and order ID. It asserts an empty error list, the order ID, status CAPTURE, amount Integer.valueOf(2000) and the AccessId from the payment. Under the present code this test cannot be written, because pay cannot book anything other than AUTH 1500. With the new helper, a search that hard-wired AUTH would fail on the status assertion. A search that returned the default amount would fail on 2000.

The second new test does the same for doSearchTradeMulti with PayType 0 and order card-58c. It checks CAPTURE, 2000 and the AccessId. Multi search has its own output type and probably its own lookup path in the client, so it deserves its own check rather than relying on the single search.

The third new test covers cancel. It pays card-24c with CAPTURE and 2000, then sends doPayCancel with the AccessID, AccessPass and order ID of that payment. The existing payCancel test says the status returned is still AUTH. I read that as cancel reporting the status the trade already had, which is probably how the stand-in behaves. So for a captured trade the expected status is CAPTURE. This should still be checked against the stand-in once the test runs. If it turns out cancel reports a fixed status, then the existing assertion of AUTH was weaker than it looks, which is exactly what this change is meant to expose.

Take one example input. pay("card-2") today and afterwards both produce an entry with JobCd AUTH and amount 1500, and the existing searchTrade assertions stay as they are. pay("card-2c", "CAPTURE", 2000, null) is new. It produces an entry with JobCd CAPTURE, amount 2000, a null TdFlag and the same method, card and expiry. The search for card-2c is then expected to answer CAPTURE and 2000. Both calls go through the same four-argument body, so the two paths cannot drift apart.

A few comments have to follow the change. The note at the top of the file says pay runs one AUTH entry and exec of 1500, and that seven of the nine tests start from it. After the change pay runs AUTH for 1500 by default, or another job code and amount when asked. Ten of the twelve tests start from it, and the list of follow-up calls is unchanged. The comment inside the helper says only the order ID and TdFlag vary, and it now also lists JobCd and amount. The one-argument form's comment says the two-argument helper sets the TdFlag on the input as is. That is no longer literally true, so it becomes a remark that the TdFlag is passed on and set as is. The javadoc on the two-argument form, a payment of 1500 with JobCd AUTH and the given TdFlag, stays correct.

No existing assertion is dropped or loosened. The cardPayment, 3-D Secure, given-AccessId, authProcessing, tradedCard, magstripe and original search and cancel tests keep their inputs and expectations. The class javadoc listing jobs 1, 2, 3, 23, 24, 25 and 58 also stays accurate, since the new tests exercise jobs 2, 24 and 58 again. No import is needed, because every input and output type the new tests use is already imported.

Edge cases are limited. A null jobCd passed to the new form would simply be set on the input. No test does that, and the helper would then fail on its isErrorOccurred assertion if the stand-in rejects it. A CAPTURE payment with a TdFlag of 1 is possible through the new form, but I leave it untested here. The 3-D Secure flow already has its own test, and mixing the two would blur what each test pins down.

@@ -1,8 +1,10 @@
 /*
- * Exercises card payments and the calls that follow them. The helper pay runs one AUTH entry and
- * exec of 1500 and fails the test on error. Seven of the nine tests start from it with their own
- * order ID, then pass its AccessId, AccessPass or order ID to change, alter, search, card
- * registration or cancel and check what comes back. The other tests cover the prepaid
+ * Exercises card payments and the calls that follow them. The helper pay runs one entry and exec,
+ * by default AUTH of 1500 or with a given JobCd and amount, and fails the test on error. Ten of
+ * the twelve tests start from it with their own order ID, then pass its AccessId, AccessPass or
+ * order ID to change, alter, search, card registration or cancel and check what comes back. The
+ * searches and the cancel are also checked against a CAPTURE payment of 2000, so their answers
+ * must follow the trade rather than the default. The other tests cover the prepaid
  * authentication page and magnetic stripe payments. Each test uses its own order ID.
  */
 package com.garvato.g_pay.client;
@@ -48,22 +50,27 @@
 
 	/** Runs entry and exec of a card payment of 1500 with JobCd AUTH. */
 	static EntryExecTranOutput pay(String orderId) throws Exception {
-		// Delegates with a null TdFlag, which the two-argument helper sets on the input as is.
+		// Delegates with a null TdFlag, which is passed on and set on the input as is.
 		return pay(orderId, null);
 	}
 
 	/** Runs entry and exec of a card payment of 1500 with JobCd AUTH and the given TdFlag. */
 	static EntryExecTranOutput pay(String orderId, String tdFlag) throws Exception {
+		return pay(orderId, "AUTH", 1500, tdFlag);
+	}
+
+	/** Runs entry and exec of a card payment with the given JobCd, amount and TdFlag. */
+	static EntryExecTranOutput pay(String orderId, String jobCd, int amount, String tdFlag) throws Exception {
 		// Method 1, the card number and the expiry are the same for every payment; only the order
-		// ID and TdFlag vary. isErrorOccurred is asserted false here, so every test that calls pay
-		// stops at this point if entry or exec fails.
+		// ID, JobCd, amount and TdFlag vary. isErrorOccurred is asserted false here, so every test
+		// that calls pay stops at this point if entry or exec fails.
 		EntryExecTranInput input = new EntryExecTranInput();
 		input.setTdFlag(tdFlag);
 		input.setShopId("shop1");
 		input.setShopPass("secret");
 		input.setOrderId(orderId);
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(1500));
+		input.setJobCd(jobCd);
+		input.setAmount(Integer.valueOf(amount));
 		input.setMethod("1");
 		input.setCardNo("4111111111111111");
 		input.setExpire("3012");
@@ -191,6 +198,24 @@
 		assertEquals(paid.getAccessId(), out.getAccessId());
 	}
 
+	/** Job 2: trade search reports the JobCd and amount of a CAPTURE payment. */
+	@Test
+	public void searchTradeAfterCapture() throws Exception {
+		EntryExecTranOutput paid = pay("card-2c", "CAPTURE", 2000, null);
+		// The status and amount must be those given at entry, not the AUTH and 1500 of the
+		// default payment.
+		SearchTradeInput input = new SearchTradeInput();
+		input.setShopId("shop1");
+		input.setShopPass("secret");
+		input.setOrderId("card-2c");
+		SearchTradeOutput out = client.doSearchTrade(input);
+		assertTrue(out.getErrList().isEmpty());
+		assertEquals("card-2c", out.getOrderId());
+		assertEquals("CAPTURE", out.getStatus());
+		assertEquals(Integer.valueOf(2000), out.getAmount());
+		assertEquals(paid.getAccessId(), out.getAccessId());
+	}
+
 	/** Job 3: register the card of a finished payment. */
 	@Test
 	public void tradedCard() throws Exception {
@@ -227,6 +252,24 @@
 		assertTrue(out.getErrList().isEmpty());
 		assertEquals("card-24", out.getOrderID());
 		assertEquals("AUTH", out.getStatus());
+	}
+
+	/** Job 24: pay cancel of a CAPTURE payment. */
+	@Test
+	public void payCancelAfterCapture() throws Exception {
+		EntryExecTranOutput paid = pay("card-24c", "CAPTURE", 2000, null);
+		// Cancel returns the status the trade already has, so a CAPTURE payment comes back as
+		// CAPTURE rather than AUTH.
+		PayCancelInput input = new PayCancelInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setAccessID(paid.getAccessId());
+		input.setAccessPass(paid.getAccessPass());
+		input.setOrderID("card-24c");
+		PayCancelOutput out = client.doPayCancel(input);
+		assertTrue(out.getErrList().isEmpty());
+		assertEquals("card-24c", out.getOrderID());
+		assertEquals("CAPTURE", out.getStatus());
 	}
 
 	/** Job 25: magnetic stripe entry+exec, then alter. */
@@ -277,4 +320,22 @@
 		assertEquals(Integer.valueOf(1500), out.getAmount());
 		assertEquals(paid.getAccessId(), out.getAccessId());
 	}
+
+	/** Job 58: multi trade search reports the JobCd and amount of a CAPTURE payment. */
+	@Test
+	public void searchTradeMultiAfterCapture() throws Exception {
+		EntryExecTranOutput paid = pay("card-58c", "CAPTURE", 2000, null);
+		// PayType 0 is sent with the order ID. The answer must carry the CAPTURE status and the
+		// amount 2000 given at entry, and the AccessId of that payment.
+		SearchTradeMultiInput input = new SearchTradeMultiInput();
+		input.setShopId("shop1");
+		input.setShopPass("secret");
+		input.setOrderId("card-58c");
+		input.setPayType("0");
+		SearchTradeMultiOutput out = client.doSearchTradeMulti(input);
+		assertTrue(out.getErrList().isEmpty());
+		assertEquals("CAPTURE", out.getStatus());
+		assertEquals(Integer.valueOf(2000), out.getAmount());
+		assertEquals(paid.getAccessId(), out.getAccessId());
+	}
 }
